The handler that serves all three kinds of text field call is hard to change safely. Building a layout result sits inside nested null checks with three identical fallback branches. The swap to new display text reads the node's text settings in two separate places. The calls that mark the node as stale are repeated for each state change, and the modes are bare numbers. Rework it so that each rule is stated once and the layout path reads straight down. Results, return values and the order of the invalidation calls must stay exactly as they are for every caller.

The class is one invoke method with a switch on mode, and each branch does a different job. Nothing I see in it gives a wrong answer. The trouble is the cost of touching it: the same facts are written down more than once, and the branch that builds a layout result hides a simple rule under a lot of structure. I want to fix that without changing what any caller gets back.

The layout branch is the worst of it. Its rule is that the cache must have hostSpec, density, paragraphCache and textLayout, and otherwise nothing is added and FALSE comes back. The code says this through three nested ifs, each with its own else that sets selection to null. It then checks selection for null, adds it to the list, copies it into node, and derives the return value from node. Two variables and three else arms carry one bit of information.

A single guard at the top says the same thing directly. If any of the four values is null, return Boolean.FALSE; after that point everything needed is present, so the rest can run straight down, add the SelectionState to the list and return Boolean.TRUE. Both node and selection then have no job left, and the existing comment about the four requirements sits right above the condition that enforces them.

The guard reads density before hostSpec has been tested, which the nested form does not do. These are plain field reads on a targetCache that has already been dereferenced for hostSpec, so reading one more field cannot fail or have an effect. The objects that cost something to build, namely TextContent, LayoutInput, TextLayout and LineLayout, must not be created for a cache that fails the test. Today a TextContent is created before paragraphCache and textLayout are checked; with the guard first, even that is skipped.

Two inputs show that the result holds. Take a cache whose hostSpec and density are set but whose textLayout is null. Today the innermost else sets selection to null, the list is left alone, node stays null and the answer is FALSE. With the guard, the fourth test is true and the answer is FALSE, again with the list untouched. Now take a cache with all four set and cacheFlags of 7. Today constraints is 7 with the bits of 0x1fffffffcL cleared, which is 3, one SelectionState is added and TRUE is returned. The straight version computes the same 3, adds one SelectionState built from the same three arguments, and returns TRUE.

The text branch has a different kind of repetition. When a holder exists and its text differs, the branch reads layoutInput, style, overflow, softWrap, maxLines and minLines from core and copies them into the cache. When there is no holder, it reads the same six fields again to construct a new LayoutCache. If the node gains a seventh setting, someone has to remember both lists, and forgetting one would make the display text lay out differently on its first swap than on later ones.

Reading the six settings once, before the branch looks at the holder, removes that trap. Both arms then use the same locals. They keep their names, so the assignments and the constructor call that use them need no change. The inner declarations have to go in both arms, because Java does not allow a local to be redeclared inside a block where it is already in scope.

The only difference this makes at run time is that the fields are also read when they end up unused, for instance when the holder already has the requested text. They are field reads on a core that the next statement dereferences anyway, so no new failure is possible. Nothing between the new position and the old ones assigns to core, so the values handed to the cache are the ones handed over today.

I consider moving the copy of settings into a method on the cache, or a small object carrying all six. The first belongs in another class and probably touches other code that fills such a cache. The second adds a type only to carry values between two places a few lines apart. Plain locals do the job here.

The invalidation calls are the third repetition. The text branch and the active flag branch both call invalidateSemantics, invalidateMeasurement and invalidateDraw in that order. That trio is a single idea, that the node's visible state has changed, so it deserves one private static method taking the core. I keep the order as it is, since semantics, measurement and drawing probably feed into one another and I have no reason to disturb it.

While doing this I am tempted to skip the invalidation when the new text equals the old one. A holder with "abc" asked for "abc" keeps its text and cache today, yet the three calls still run and TRUE is returned. A comment states this outright, and something may rely on the refresh, so it is a decision of its own. The same input therefore still runs the three calls, now through the shared method, and returns TRUE.

The active flag branch keeps its shape. Without a holder it returns FALSE before any invalidation; with one, it sets active, invalidates and returns TRUE. For a call with mode 2, the value true and no holder, the answer is FALSE under both forms and no invalidation happens. Only the three calls inside the else collapse into one, so the early return must stay ahead of them.

The mode numbers get names as well, because case 0 and case 1 tell a reader nothing. They can be private byte constants with the values 0 and 1, which are valid labels for a switch on a byte field. The constructor still takes a byte, so code that passes the numbers keeps working. I do not name a third mode, because every other value lands in the default branch and a constant for 2 would suggest that 3 is invalid. Splitting each branch into its own method is the other obvious route, but it would move almost every line for little gain once the nesting is gone.

Tests should pin the outcomes. For the layout mode, each of the four cache values should be null in turn, checking for FALSE and an unchanged list, followed by a complete cache that gives TRUE and exactly one more element. For the text mode, the first swap and a later swap with changed node settings should both leave the holder's cache with the node's current six values, and a repeat of equal text should still invalidate. For the flag mode, a missing holder must give FALSE with no invalidation. All of these should pass before and after the rework, which is the point of it.

@@ -11,6 +11,10 @@
 import java.util.List;
 
 public final class TextFieldHandler implements ActionCallback2 {
+    // Any other mode sets the holder's active flag.
+    private static final byte MODE_ADD_LAYOUT_RESULT = 0;
+    private static final byte MODE_SET_TEXT = 1;
+
     public final TextFieldCore owner;
     public final byte mode;
 
@@ -23,56 +27,49 @@
     public final Object invoke(Object value) {
         TextFieldCore core = this.owner;
         switch (mode) {
-            case 0: {
+            case MODE_ADD_LAYOUT_RESULT: {
                 List list = (List) value;
                 LayoutCache targetCache = core.getLayoutCache();
                 // The style is a copy of core.layoutInput, with ColorValue.UNSPECIFIED among the
                 // copy arguments.
                 TextStyleSpec input = TextStyleSpec.copy(core.layoutInput, ColorValue.UNSPECIFIED, 0L, null, null, 0L, 0, 0L, 16777214);
                 LayoutDirection resolver = targetCache.hostSpec;
-                SelectionState node = null;
-                SelectionState selection;
+                Density density = targetCache.density;
                 // A result is built only when the cache has a layout direction, a density, a
                 // paragraph cache and a text layout. If any of these is null, nothing is added and
                 // FALSE is returned.
-                if (resolver != null) {
-                    Density density = targetCache.density;
-                    if (density != null) {
-                        String container = targetCache.text;
-                        TextContent text = new TextContent(container);
-                        if (targetCache.paragraphCache != null && targetCache.textLayout != null) {
-                            long constraints = targetCache.cacheFlags & ~0x1fffffffcL;
-                            int maxLines = targetCache.maxLines;
-                            boolean softWrap = targetCache.softWrap;
-                            int overflow = targetCache.overflow;
-                            FontSource fontProvider = targetCache.style;
-                            EmptyList placeholders = EmptyList.INSTANCE;
-                            // The inputs and layout are rebuilt from the cache's current text and
-                            // settings with no placeholders, and the cache's lineCache value is
-                            // carried into the SelectionState.
-                            LayoutInput paragraphLayout = new LayoutInput(text, input, placeholders, maxLines, softWrap, overflow, density, resolver, fontProvider, constraints);
-                            TextLayout paragraph = new TextLayout(text, density, fontProvider, input, placeholders, softWrap);
-                            LineLayout lineLayout = new LineLayout(paragraph, constraints, maxLines, overflow);
-                            long lineCache = targetCache.lineCache;
-                            selection = new SelectionState(paragraphLayout, lineLayout, lineCache);
-                        } else {
-                            selection = null;
-                        }
-                    } else {
-                        selection = null;
-                    }
-                } else {
-                    selection = null;
+                if (resolver == null || density == null
+                        || targetCache.paragraphCache == null || targetCache.textLayout == null) {
+                    return Boolean.FALSE;
                 }
-                if (selection != null) {
-                    list.add(selection);
-                    node = selection;
-                }
-                return node != null ? Boolean.TRUE : Boolean.FALSE;
+
+                TextContent text = new TextContent(targetCache.text);
+                long constraints = targetCache.cacheFlags & ~0x1fffffffcL;
+                int maxLines = targetCache.maxLines;
+                boolean softWrap = targetCache.softWrap;
+                int overflow = targetCache.overflow;
+                FontSource fontProvider = targetCache.style;
+                EmptyList placeholders = EmptyList.INSTANCE;
+                // The inputs and layout are rebuilt from the cache's current text and settings
+                // with no placeholders, and the cache's lineCache value is carried into the
+                // SelectionState.
+                LayoutInput paragraphLayout = new LayoutInput(text, input, placeholders, maxLines, softWrap, overflow, density, resolver, fontProvider, constraints);
+                TextLayout paragraph = new TextLayout(text, density, fontProvider, input, placeholders, softWrap);
+                LineLayout lineLayout = new LineLayout(paragraph, constraints, maxLines, overflow);
+                list.add(new SelectionState(paragraphLayout, lineLayout, targetCache.lineCache));
+                return Boolean.TRUE;
             }
 
-            case 1: {
+            case MODE_SET_TEXT: {
                 String newText = ((TextContent) value).text;
+                // The node's current settings, used both to refresh an existing cache and to build
+                // a new one.
+                TextStyleSpec input = core.layoutInput;
+                FontSource style = core.style;
+                int overflow = core.overflow;
+                boolean softWrap = core.softWrap;
+                int maxLines = core.maxLines;
+                int minLines = core.minLines;
                 TextFieldHolder state = core.holder;
                 if (state != null) {
                     // Equal text leaves the holder and cache untouched, but the invalidations
@@ -81,12 +78,6 @@
                         state.text = newText;
                         LayoutCache targetCache = state.layoutCache;
                         if (targetCache != null) {
-                            TextStyleSpec input = core.layoutInput;
-                            FontSource style = core.style;
-                            int overflow = core.overflow;
-                            boolean softWrap = core.softWrap;
-                            int maxLines = core.maxLines;
-                            int minLines = core.minLines;
                             targetCache.text = newText;
                             targetCache.textInput = input;
                             targetCache.style = style;
@@ -106,12 +97,6 @@
                     // settings.
                     String name = core.name;
                     TextFieldHolder context = new TextFieldHolder(name, newText);
-                    TextStyleSpec input = core.layoutInput;
-                    FontSource style = core.style;
-                    int overflow = core.overflow;
-                    boolean softWrap = core.softWrap;
-                    int maxLines = core.maxLines;
-                    int minLines = core.minLines;
                     LayoutCache cache = new LayoutCache(newText, input, style, overflow, softWrap, maxLines, minLines);
                     // The new cache takes its density from the node's main layout cache.
                     cache.updateDensity(core.getLayoutCache().density);
@@ -121,9 +106,7 @@
                     core.holder = context;
                 }
 
-                CommonBase.invalidateSemantics(core);
-                ContextInfoCollector.invalidateMeasurement(core);
-                NodeDraw.invalidateDraw(core);
+                invalidateNode(core);
                 return Boolean.TRUE;
             }
 
@@ -135,12 +118,18 @@
                     return Boolean.FALSE;
                 } else {
                     state.active = newFocus;
-                    CommonBase.invalidateSemantics(core);
-                    ContextInfoCollector.invalidateMeasurement(core);
-                    NodeDraw.invalidateDraw(core);
+                    invalidateNode(core);
                     return Boolean.TRUE;
                 }
             }
         }
     }
+
+    // Every change to the holder affects the node's semantics, measurement and drawing, so all
+    // three are invalidated together, in this order.
+    private static void invalidateNode(TextFieldCore core) {
+        CommonBase.invalidateSemantics(core);
+        ContextInfoCollector.invalidateMeasurement(core);
+        NodeDraw.invalidateDraw(core);
+    }
 }
